Refreshing the homepage activities always throws the pager back to its first page, even when the entry the user had swiped to is still in the new result. Someone reading the third activity loses their place each time fresh data arrives.

After a refresh, the pager should stay on the entry the user had swiped to, wherever that entry now sits in the result, without a visible scroll. If the entry is gone, showing the first page is fine. A pager still on its first page should stay there, so a new leading activity is seen. Lookup by id must not change.

Each time a response with entries arrives, display() builds a new ActivePagerAdapter around the new list and hands it to vp_active. ViewPager treats a replaced adapter as a fresh start: it drops its pages and sets the current item back to 0. Nothing in display() reads the position beforehand or restores it afterwards, so every successful refresh ends on the first page. I know that FindFragment both constructs this controller and calls refresh() on it, so the replacement does happen on a pager the user may already have swiped.

The obvious cheap fix is to read getCurrentItem() before the swap and set the same number afterwards. I don't want that, because the number means nothing once the server reorders or inserts entries. The user cares about the activity, not the index. The models already carry an id, and getActiveModel() already treats an equal id as the same activity, so I use that same identity to find where the entry has gone.

To turn the current page into an id I need the list the pager is showing. The activeModels field can't serve: entries from every response are appended to it, so after one refresh its indexes no longer correspond to pages. The adapter gets only the latest list, and I would rather not assume it exposes that list. So I keep a second reference, shownModels, set in display() to the same list the adapter receives. It costs one field and leaves the lookup list, and what getActiveModel() returns, alone.

Take a pager showing A, B, C with the user on B, so the current item is 1. A refresh returns D, A, B. Today setAdapter() leaves the pager on item 0 and the user sees D. With the new lines the id of B is read first, its index in the new list is 2, and setCurrentItem(2, false) puts the user back on B. If the refresh returns D, A instead, B is not found, the index is -1, and the pager stays on item 0 as it does now.

The first page deserves its own rule. If the user is on A at item 0 and D arrives in front, following A would move the pager to item 1 and hide the new leading activity one swipe to the left. Someone who is on the first page has probably not chosen an entry, so I treat item 0 as having no place to keep. The pager then shows D, exactly as today. If B moves to the front, its index is 0 and setAdapter() has already put the pager there, so only a position above 0 needs a call.

Order matters. The id has to be read before setAdapter(), because afterwards the current item is already reset, and before shownModels is replaced, because the old page number belongs to the old list. On the very first display shownModels is still null, so no id is found and setCurrentItem() is not called. That also leaves alone any position ViewPager itself restores from saved state. Passing false for the smooth scroll avoids sliding across the pages in between.

I assume ActivePagerAdapter shows one page per model in list order, which is probably so but still has to be checked. If it had more pages than models, the bounds check on the current item would return null instead of reading past the list, and the pager would fall back to the first page. An entry whose id is null gives no match either, and two entries sharing an id resolve to the earlier one, the same choice getActiveModel() makes.

A test should drive two successive results through the controller and check the pager's current item: the swiped entry moved to another index, the entry missing, the pager on item 0 with a new leading entry, and a first load. It should also confirm that getActiveModel() still finds an entry that only the earlier result contained. The header comment describes refresh() as just repeating the request, so it needs to mention the kept place.

@@ -2,7 +2,9 @@
  * Loads homepage activity entries from "/activity/page" into a ViewPager whose height comes from
  * FiccUtil.getScaleHeight(7,3). The pager is hidden when the result is empty. Loaded models are
  * kept in a list so other code can look one up by id through the static getInstance(), which
- * returns the most recently constructed controller. refresh() repeats the request.
+ * returns the most recently constructed controller. refresh() repeats the request. If the user has
+ * swiped away from the first page, the pager stays on the same entry after a refresh, as long as
+ * the new result still contains it.
  */
 package com.allaren.ficc.viewcontroller;
 
@@ -32,6 +34,9 @@
     private ViewPager vp_active;
     private ActivePagerAdapter adapter;
     private List<ActiveModel> activeModels;
+    // The list behind the current adapter, so that a page number can be turned into an entry.
+    // Null until the first entries are displayed.
+    private List<ActiveModel> shownModels;
 
     public ActiveController(View view) {
         int height = FiccUtil.getScaleHeight(7,3);
@@ -68,9 +73,14 @@
         // Entries are appended and never removed, so two refreshes that each return 3 entries
         // leave 6 in the lookup list. The adapter is given only the latest response's list.
         this.activeModels.addAll(activeModels);
+        // Must be read before setAdapter(), which moves the pager back to its first page.
+        int position = indexOf(activeModels, getSwipedId());
         vp_active.setVisibility(View.VISIBLE);
         adapter = new ActivePagerAdapter(vp_active.getContext(), activeModels);
         vp_active.setAdapter(adapter);
+        shownModels = activeModels;
+        if(position > 0)
+            vp_active.setCurrentItem(position, false);
     }
 
     @Override
@@ -93,4 +103,28 @@
         }
         return null;
     }
+
+    /**
+     * Id of the entry the user has swiped to. Null if nothing has been displayed yet, if the page
+     * has no entry, or if the pager is on its first page, where a new leading entry should show.
+     */
+    private String getSwipedId(){
+        int current = vp_active.getCurrentItem();
+        if(shownModels == null || current == 0 || current >= shownModels.size())
+            return null;
+        return shownModels.get(current).id;
+    }
+
+    /**
+     * Index of the first model with an equal id, or -1 if id is null or none matches.
+     */
+    private int indexOf(List<ActiveModel> models, String id){
+        if(id == null)
+            return -1;
+        for(int i = 0; i < models.size(); i++){
+            if(id.equals(models.get(i).id))
+                return i;
+        }
+        return -1;
+    }
 }
